Highlighted query words always come out wrapped in plain bold tags, so a page that wants its own look, such as a styled span or an em element, has to rewrite the returned text. Let whoever creates a highlighter choose the opening and closing markup placed around each matched word. Creating one from a query alone must keep producing bold words exactly as today.

The markup around a matched word is decided in one place today: when a region of the paragraph equals a term, the loop appends a literal "<b>", the matched substring and a literal "</b>". The only constructor takes the query, so nothing a caller passes can influence those two strings. Bold is a sensible default, but it is a presentation choice baked into the matching code, and a page that styles its hits through a stylesheet has no clean way to get what it needs.

A caller could replace "<b>" in the returned string, but that is unreliable. Text outside the matches is copied as it stands, so bold tags already in the paragraph would be replaced along with the ones added for the query. The choice therefore has to reach the point where the tags are written. I prefer to fix it at construction, next to the query. The terms are already settled there, and the markup belongs to the same configuration. Extra arguments on each getHighlight call would make callers repeat themselves, and a setter would add more changeable state to an object whose scanner is already shared between calls. Two final fields avoid both.

The existing constructor stays and delegates with "<b>" and "</b>". The query manager bean and the HTML utility both build a highlighter from a single string, so they keep compiling and get the same output. With the query "java" and the paragraph "Learn Java today", the result is "Learn <b>Java</b> today" now and remains so. If the caller supplies <span class="hit"> and </span>, the same input gives "Learn <span class="hit">Java</span> today", which cannot be obtained directly at present.

I take the two tags as separate strings instead of an element name. A name alone would not allow attributes, and deriving the closing tag from a full opening tag would mean parsing it. The strings are copied verbatim, so the caller is responsible for making them a proper pair. Two empty strings simply leave the word as it was. A null tag would be appended as the text "null", so the constructor comment asks for non-null values. Matching is unaffected: comparisons run against the paragraph, while the tags go only into the output buffer. A query for "span" therefore does not start matching inside the inserted markup.

The comments that promise bold output need to mention the choice as well, otherwise they become wrong for the new case. A test should pin the default output for the example above, the span variant with its attribute intact and the original capital J kept, and a paragraph with two hits so that both are wrapped. It is also worth checking the query "span" with span tags, and a paragraph that already contains a bold element, whose own tags must survive when other markup is chosen.

@@ -3,7 +3,8 @@
  * splits the query into lowercase terms. Each getHighlight call then feeds the paragraph to a
  * CharTokenizer built on the same delimiter set and walks the regions between successive scanner
  * positions. A region that equals a term case-insensitively is copied in its original case inside
- * <b></b>, and everything else is copied unchanged. The scanner is a field reset by each call, so
+ * <b></b>, or inside the tags given to the constructor, and everything else is copied unchanged.
+ * The scanner is a field reset by each call, so
  * calls on one instance share its state.
  */
 package calrevik.jspapi.util;
@@ -15,8 +16,8 @@
 
 /**
  * Class used to highlight word into a string. This implementation is really
- * the simplest as possible. It just highlights (with bolded word) query's words present
- * into paragraphs.
+ * the simplest as possible. It just highlights (with bolded word, unless other tags are
+ * given) query's words present into paragraphs.
  */
 public class Highlighter {
     /**
@@ -24,9 +25,29 @@
      */
     private ArrayList terms= null;
     private CharTokenizer scanner = null;
+
+    /**
+     * Markup written right before and right after each highlighted word.
+     */
+    private final String startTag;
+    private final String endTag;
     
+    /**
+     * Highlights the words of the query in bold.
+     */
     public Highlighter(String query)
     {
+        this(query, "<b>", "</b>");
+    }
+
+    /**
+     * Highlights the words of the query with the given markup. Both tags are copied
+     * as they are around each word, so they may carry attributes; neither may be null.
+     */
+    public Highlighter(String query, String startTag, String endTag)
+    {
+        this.startTag = startTag;
+        this.endTag = endTag;
         // Same delimiter set as tokenize, so query terms and paragraph words split at the same
         // characters.
         scanner = new CharTokenizer(" ,;.?!:/\\|<>'\"()[]{}%&*=~#@_");
@@ -118,7 +139,7 @@
                     && term.length() == end - start)
                 {
                     paragraphBuffer.append(paragraph.substring(previousStart,start));
-                    paragraphBuffer.append("<b>").append(paragraph.substring(start, end)).append("</b>");
+                    paragraphBuffer.append(startTag).append(paragraph.substring(start, end)).append(endTag);
                     found = true;
                     // The first matching term wins; later terms are not tried for this region.
                     previousStart = end;
